The metadata tree interface only lets a caller look one level at a time: the direct parent, the direct children, and a dirty flag and change token for a single node. Any question about a whole branch needs a hand-written loop or recursion in the caller, with its own casts and its own idea of when to stop.

Let callers ask a node for its nearest ancestor of a given type or type and subtype, for matching nodes at any depth below it, and whether anything in its branch is dirty or has a newer change token. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes a tree, yet every hierarchy member I find here is a single step. getParent() returns one Resource, the child lookups return what sits directly below, and isDirty() and isChangeTokenNewer(long) are asked of one node. Nothing speaks about a branch as a whole, so each caller who needs that has to assemble it from these steps.

That assembly is small but easy to get subtly different each time. Introspection code already asks for the parent twice in one condition, once for a null test and once to compare its subtype with -120. Going one level higher means another null test, and going up an unknown number of levels means a loop. Downwards it is worse, because the loop has to become a recursion or a stack, and the raw lists force a cast on every element.

The main constraint is that this is an interface with several implementors. There is a decorator and a fake used for introspection, and Parameter extends it; there are probably more. A new abstract method would stop every concrete one from compiling. I therefore want default methods written purely in terms of what the interface already declares. A decorator then answers through its own delegating getters, and an implementation that can do better, say with one query, is free to override. This needs a Java 8 language level, which still has to be checked against the build settings.

One alternative is to put generics on the existing list methods. That removes casts but answers no question about depth, and it can break a caller that assigns today's raw List to a list of a more specific element type. A static helper class is another option, but it leaves implementations no way to override, and the operations belong beside getParent() and the child lookups. So the existing signatures stay as they are and the new ones sit next to them.

Upwards, findAncestor starts at getParent() and climbs until the type matches or the parent is null. It never considers the node itself, since a folder asking for its enclosing folder does not want itself back. The two-argument form also compares the subtype, and both conditions must hold on the same ancestor. Both return Resource, because that is what getParent() returns, so no cast is needed. The loop relies on the top of the tree having a null parent, which the existing null test in introspection code suggests.

Take a node of type 3 whose parent has type 2 and whose grandparent has type 1. Today getParent() gives the type 2 Resource, and the caller has to test it and step again to reach the type 1 one. With the new method, findAncestor((short) 1) gives the grandparent directly, findAncestor((short) 2) gives the parent, and findAncestor((short) 3) gives null as long as nothing further up has type 3, although the starting node does.

Downwards I want one traversal that everything else rests on, so that order and termination are decided once. walkBranch visits the node itself first, then what is below it, each parent before its children and siblings in the order the array gives them. The visitor's boolean says whether to go below the node just visited. I use java.util.function.Predicate instead of a new callback type, since a test on a node is exactly what is being passed. An explicit stack replaces recursion, so a deep tree does not consume call stack; children are pushed in reverse so they come off in their natural order.

The traversal reads children through getChildrenAsArray() rather than getChildren(). The array is already typed, so there is no cast, and a visitor that alters the tree is not iterating over a live list. The price is that this method now carries weight for the whole walk, and a null from it would fail on children.length. The fake already returns an empty array somewhere, which fits, and I state the expectation in a comment on the method so that future implementors know about it. Whether every other implementation returns an empty array still has to be checked.

References need care. The interface lists child references through getChildResourceRefs(), apart from getChildren, and the walk does not call that method. Some implementation might nevertheless place a referenced node among its children, which could lead back to a node above. I keep an identity set of nodes already seen, so the same instance is visited once and a loop of instances ends. I prefer identity to getId(), because nodes that are not saved yet may well share an id and would then be dropped by mistake. The guard does not help if an implementation creates fresh objects for the same entry on every call, and I accept that limit.

For a concrete picture, let A have children B and C, and let B have child D. Today A.getChildrenAsArray() gives B and C, and D only appears when the caller asks B in turn. walkBranch on A visits A, B, D, C. If the visitor returns false at B, the order is A, B, C and B's children are never requested. findDescendants with a test that always holds returns B, D, C, leaving out A because it is the starting node and not something beneath it.

The dirty and token questions share one shape, so both go through anyInBranch. As soon as one node passes the test, the visitor returns false for every node still waiting, and no further children are fetched. That matters because fetching children probably reaches the datasource in some implementations. In the same tree, if only D is dirty, A.isDirty() reports on A's own flag and is presumably false, while A.hasDirtyInBranch() is true. If A itself is dirty, the answer comes without asking for any children.

For tokens I deliberately do not compare numbers myself. hasNewerInBranch passes the given token to each node's own isChangeTokenNewer, so whatever newer means to an implementation stays in that implementation. A child that has been removed from the tree is no longer visited, so its removal only shows if some remaining node's token reflects it. Nodes marked deleted but still listed as children are visited like any other; a caller who does not want them can say so in the test.

I pick names that do not start with get or is, partly so that code which discovers properties by reflection does not suddenly walk whole branches, and partly to lower the chance of clashing with a method some implementor already has. A clash with a different return type would fail at compile time, so a full build of all implementors settles that question. Existing members keep their signatures, and nothing calls the new ones until somebody chooses to.

Tests can use a small in-memory tree. They should pin down the visiting order A, B, D, C, the pruning at B, the exclusion of the starting node from findDescendants and findAncestor, and a null result when no ancestor matches. A node placed beneath itself should be visited once and the walk should end. For hasDirtyInBranch, a dirty node only at the deepest level should give true, a clean tree false, and a dirty starting node should give true without any request for children. For hasNewerInBranch, a stub should confirm that the token reaches each node unchanged.

@@ -11,9 +11,16 @@
 import com.telrator.common.repository.MetadataConstants;
 import com.telrator.common.repository.Path;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Extending MetadataConstants gives implementations and callers the same constants that
@@ -73,6 +80,27 @@
     //*********************************************************************************************
     public Resource getParent();
     
+    /**
+     * Returns the nearest Resource above this node that has the given type, or null when there
+     * is none. The node itself is never returned, even when its own type matches.
+     */
+    public default Resource findAncestor(short ancestorType) {
+        Resource ancestor = getParent();
+        while (ancestor != null && ancestor.getType() != ancestorType)
+            ancestor = ancestor.getParent();
+        return ancestor;
+    }
+    
+    /**
+     * As above, but type and subtype must both match on the same ancestor.
+     */
+    public default Resource findAncestor(short ancestorType, short ancestorSubType) {
+        Resource ancestor = findAncestor(ancestorType);
+        while (ancestor != null && ancestor.getSubType() != ancestorSubType)
+            ancestor = ancestor.findAncestor(ancestorType);
+        return ancestor;
+    }
+    
     public Metadata getChild(String childName, short childType);
     /**
      * The followRef overload lets the caller choose whether references are followed; the
@@ -95,6 +123,64 @@
      */
     public List getChildResourceRefs();
     
+    //*****************************************
+    // BRANCH
+    /**
+     * Visits this node and everything below it, each parent before its children and siblings in
+     * the order of getChildrenAsArray. When the visitor returns false, the walk does not go below
+     * the node just visited. The same instance is visited only once, and the references listed by
+     * getChildResourceRefs are not followed.
+     */
+    public default void walkBranch(Predicate<? super Metadata> visitor) {
+        Set<Metadata> seen = Collections.newSetFromMap(new IdentityHashMap<Metadata, Boolean>());
+        Deque<Metadata> pending = new ArrayDeque<Metadata>();
+        pending.push(this);
+        while (! pending.isEmpty()) {
+            Metadata node = pending.pop();
+            if (! seen.add(node) || ! visitor.test(node))
+                continue;
+            // pushed in reverse, so that the first child is visited first
+            Metadata[] children = node.getChildrenAsArray();
+            for (int i = children.length - 1; i >= 0; i--)
+                pending.push(children[i]);
+        }
+    }
+    
+    /**
+     * Returns the nodes at any depth below this one that pass the test, in the order of
+     * walkBranch. This node itself is left out.
+     */
+    public default List<Metadata> findDescendants(Predicate<? super Metadata> test) {
+        List<Metadata> found = new ArrayList<Metadata>();
+        walkBranch(node -> {
+            if (node != this && test.test(node))
+                found.add(node);
+            return true;
+        });
+        return found;
+    }
+    
+    public default List<Metadata> findDescendants(short type) {
+        return findDescendants(node -> node.getType() == type);
+    }
+    
+    public default List<Metadata> findDescendants(short type, short subType) {
+        return findDescendants(node -> node.getType() == type && node.getSubType() == subType);
+    }
+    
+    /**
+     * Tells whether this node or any node below it passes the test. Once one does, no further
+     * children are fetched.
+     */
+    public default boolean anyInBranch(Predicate<? super Metadata> test) {
+        boolean[] found = new boolean[1];
+        walkBranch(node -> {
+            found[0] = found[0] || test.test(node);
+            return ! found[0];
+        });
+        return found[0];
+    }
+    
     
     //*********************************************************************************************
     // ATTRIBUTES
@@ -134,11 +220,21 @@
     //*********************************************************************************************
     public void setDirty();
     public boolean isDirty();
+    /**
+     * Tells whether isDirty holds for this node or for any node below it.
+     */
+    public default boolean hasDirtyInBranch() {
+        return anyInBranch(node -> node.isDirty());
+    }
     
     
     //*********************************************************************************************
     // MISC METHODS
     //*********************************************************************************************
+    /**
+     * The branch walks read children through this method, so a node without children should give
+     * an empty array, not null.
+     */
     public Metadata[] getChildrenAsArray();
     
     
@@ -148,5 +244,12 @@
     public long getChangeToken();
     public void setChangeToken(long changeToken);
     public boolean isChangeTokenNewer(long changeToken);
+    /**
+     * Tells whether isChangeTokenNewer holds for this node or for any node below it. Each node
+     * makes the comparison itself.
+     */
+    public default boolean hasNewerInBranch(long changeToken) {
+        return anyInBranch(node -> node.isChangeTokenNewer(changeToken));
+    }
 
 }
